The inactivity timer gives no notice before it fires: when the configured minutes run out, the timeout action is broadcast and that is the first thing the app hears. A screen that wants to tell the user "you are about to be logged out" has nothing to react to.

Let whoever creates the timeout helper optionally ask for a second broadcast, with its own action, a chosen number of seconds before the timeout. It must follow every start and cancel of the timer, and a lead time that does not fit inside the timeout simply gives no warning. Helpers created as today must behave exactly as they do now.

The helper knows exactly one moment. Starting it clears the cancelled flag, drops any alarm already queued and, if the minute count is above zero, posts one runnable to the Handler. When that runnable runs, it builds a PendingIntent for the timeout action and sends it. Nothing is posted for any earlier point, so a receiver learns about the inactivity only once it has already run out.

That is awkward for anything that wants to give the user a chance to stay. A screen could run its own countdown, but it would have to know the minute count and notice every restart and cancellation of this timer. The helper already has the count and the Handler, so it is the right place for a warning that keeps step with the real deadline.

I make the warning a property of the helper, given at construction next to the two existing actions: an action string and a lead in seconds. The system API class builds the helper with four arguments, so that constructor has to stay. It delegates to the longer one with a null action and a lead of 0, which means no warning. I leave the interface alone, because adding a method there would oblige any other implementation to follow, and this choice is probably fixed once per application anyway.

Seconds suit the lead better than minutes. The timeout is counted in whole minutes, and a one-minute timeout could never have a useful warning if the lead had the same unit. The names of the new parameters and field say seconds so that the two units are not confused.

For scheduling I post a second runnable rather than have one runnable send the warning and then repost itself for the remainder. With a chained runnable the timeout broadcast would depend on the warning step having run, and the delay of the existing alarm would change. With two independent callbacks the alarm is posted with the same value as now, and the warning is something that sits beside it. The cost is that each place that removes the alarm must also remove the warning.

There are two such places, and both matter. If starting removed only the alarm, a second start would leave the earlier warning queued, and the user would be warned in the middle of an active session. If cancelling removed only the alarm, a warning would announce a timeout that never comes. The header says that reset restarts the timer only while the cancelled flag is clear, so a reset should pick up the right behaviour from those two methods without any handling of its own.

Take a timeout of 5 minutes and a lead of 30 seconds. Today there is one callback, at 5 * 1000 * 60 = 300000 milliseconds. With the warning in place there are two: the warning at 300000 - 30000 = 270000 and the alarm still at 300000. Through the four-argument constructor the warning action is null, so only the alarm at 300000 is queued, as before.

The lead can also be too long. With a timeout of 1 minute and a lead of 60 seconds the warning delay comes out as 0, and with a lead of 90 seconds it is -30000. Posting either would warn the user the moment the timer starts, which is worse than silence, so I queue the warning only when its delay is above zero. A lead of zero or less is ignored too, since it would place the warning at or after the timeout itself. A minute count of zero or less keeps queuing nothing at all, because the warning is scheduled inside the same check.

The PendingIntent is built from the request id and an Intent carrying the timeout action. I let the builder take the action, so both broadcasts share the version check and the flags. Since the action is part of what identifies a PendingIntent, the two remain distinct under one request id, even on versions before API 23 where an existing match is cancelled. That holds only if the two actions differ, and a receiver could not tell them apart otherwise, so the constructor's comment says so. A cancelled warning is logged and swallowed just as a cancelled timeout is, with a message of its own, and the existing message keeps its text.

A test should pin down the 270000 and 300000 pair, and the absence of a warning for 1 minute with a lead of 60 seconds. It should start the helper twice and expect a single warning, cancel it before 270000 and expect neither broadcast, and build it with four arguments and expect only the timeout. Controlling the clock of the main looper is probably the simplest way to drive this. The comments that speak of a single alarm, or of one PendingIntent for every call, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs an inactivity timer on a Handler and, when the configured minutes pass, broadcasts the
- * timeout action; it also binds to TimeoutService so callers can ask it to show the lock screen.
- * start() queues the alarm, cancel() removes it and sets the cancelled flag, and reset() restarts
- * it only while that flag is clear. The minute count, the flag and the Handler are shared state,
+ * timeout action; it can also broadcast a warning action a set number of seconds before that, and
+ * it binds to TimeoutService so callers can ask it to show the lock screen.
+ * start() queues the alarm and any warning, cancel() removes both and sets the cancelled flag, and
+ * reset() restarts them only while that flag is clear. The minute count, the flag and the Handler are shared state,
  * and start, cancel and reset are synchronized on the helper.
  */
 package com.zenlano.android.core.android;
@@ -27,14 +28,29 @@
     private boolean _isCancelled;
     private String _timeoutIntent;
     private String _timeoutLoginIntent;
+    // Action broadcast ahead of the timeout, or null for no warning.
+    private String _warningIntent;
+    private int _warningLeadInSeconds;
 
     protected TimeoutService _timeoutService;
 
     public TimeoutHelper(Context context, int requestId, String timeoutIntent, String timeoutLoginIntent) {
+        this(context, requestId, timeoutIntent, timeoutLoginIntent, null, 0);
+    }
+
+    /**
+     * Also broadcasts warningIntent the given number of seconds before the timeout. The action must
+     * differ from timeoutIntent; a null action, or a lead that is not positive or not shorter than
+     * the timeout, gives no warning.
+     */
+    public TimeoutHelper(Context context, int requestId, String timeoutIntent, String timeoutLoginIntent,
+                         String warningIntent, int warningLeadInSeconds) {
         _context = context;
         _requestId = requestId;
         _timeoutIntent = timeoutIntent;
         _timeoutLoginIntent = timeoutLoginIntent;
+        _warningIntent = warningIntent;
+        _warningLeadInSeconds = warningLeadInSeconds;
     }
 
     /**
@@ -44,7 +60,7 @@
     private final Runnable _alarmRunnable = new Runnable() {
         @Override
         public void run() {
-            PendingIntent pendingIntent = buildIntent();
+            PendingIntent pendingIntent = buildIntent(_timeoutIntent);
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -53,13 +69,26 @@
         }
     };
 
+    /** Sends the warning broadcast; a cancelled one is only logged, as for the alarm. */
+    private final Runnable _warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingIntent pendingIntent = buildIntent(_warningIntent);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Logger.warning("Timeout", "Timeout warning broadcast intent was canceled");
+            }
+        }
+    };
+
     /**
-     * The PendingIntent is keyed by _requestId and the action, so each call targets the same
-     * PendingIntent; from API 23 it is immutable, and on earlier versions an existing one is
-     * cancelled and replaced.
+     * The PendingIntent is keyed by _requestId and the action, so each call with the same action
+     * targets the same PendingIntent; from API 23 it is immutable, and on earlier versions an
+     * existing one is cancelled and replaced.
      */
-    private PendingIntent buildIntent() {
-        Intent broadcastIntent = new Intent(_timeoutIntent);
+    private PendingIntent buildIntent(String action) {
+        Intent broadcastIntent = new Intent(action);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.getBroadcast(_context, _requestId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getBroadcast(_context, _requestId, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -68,19 +97,29 @@
     @Override
     public synchronized void start() {
         _isCancelled = false;
-        // One alarm at a time: a start replaces the one already queued.
+        // One alarm and one warning at a time: a start replaces those already queued.
         _handler.removeCallbacks(_alarmRunnable);
+        _handler.removeCallbacks(_warningRunnable);
         /** Set up timeout **/
         if(_timeoutInMinutes > 0) {
             // The delay is in milliseconds: 5 minutes gives 5 * 1000 * 60 = 300000, and a zero or
             // negative value queues nothing.
-            _handler.postDelayed(_alarmRunnable, _timeoutInMinutes * 1000 * 60);
+            int timeoutInMillis = _timeoutInMinutes * 1000 * 60;
+            _handler.postDelayed(_alarmRunnable, timeoutInMillis);
+
+            // 5 minutes with a lead of 30 seconds warns after 300000 - 30000 = 270000; a lead that
+            // does not fit inside the timeout queues no warning.
+            long warningDelay = timeoutInMillis - _warningLeadInSeconds * 1000L;
+            if(_warningIntent != null && _warningLeadInSeconds > 0 && warningDelay > 0) {
+                _handler.postDelayed(_warningRunnable, warningDelay);
+            }
         }
     }
 
     @Override
     public synchronized void cancel() {
         _handler.removeCallbacks(_alarmRunnable);
+        _handler.removeCallbacks(_warningRunnable);
         _isCancelled = true;
     }
 
